The task list parser returns before its background work finishes, so callers cannot tell when the list has been saved and the reward-task count handled. Callers should be able to supply an optional callback that runs at that point. Existing callers must keep working unchanged.

Today `parse` builds the filtered list, starts a `Task.callInBackground` job that loads each model's local state and collects reward tasks, and returns at once. The `onSuccess` continuation then notifies `CreditDynamicReceiver`, calls `CreditTaskModel.saveTasks`, and either stores `key_rdpt_num` and returns true, or returns false early when there are no reward tasks now and the previous count was not positive. A caller that wants to reread the saved tasks has no hook for the moment this finishes. The only way to know is to poll the stored values or wait for the receiver broadcast.

I want an optional `Runnable` passed in through a second constructor. The existing `TaskListParser(Context)` delegates with null, so `new TaskListParser(controller.context)` in the sync controller compiles and behaves as it does now. I prefer a constructor argument to a setter because the parser already fixes its other inputs, `lastTaskId` and `inviteCode`, at construction time. Changing the return value of `parse` is not an option, because callers expect the list itself.

The callback must fire on both exits of the continuation. On the early `return false` path, the list has been saved and there is nothing more to do. On the `return true` path, it should fire after `setIntValue`, so a listener sees the new `key_rdpt_num`. The comment about the early return currently says nothing is notified. I need to narrow it to the receiver and the store, since the callback now runs there. The callback does not fire when `tasks` is null or empty, because no background work starts in that case. It also does not fire when the background step fails, since `onSuccess` skips the continuation then. I will state this in the field comment.

As an example, take a previous count of 0 and a non-empty list with no reward tasks. Today the continuation saves the list and returns false silently. With the callback, it saves the list, runs the callback and returns false. Now take a previous count of 3 and two reward tasks. Today it notifies both, stores 2 and returns true. Now it does the same, then runs the callback after 2 is stored. A test should check that the callback runs exactly once on each path, runs after the count is stored, and never runs for a response without a `data` array.

@@ -29,10 +29,20 @@
     int lastTaskId = 0;
     String inviteCode = null;
     Context context;
+    /**
+     * Optional; run by the continuation after the list is saved and the reward-task count handled.
+     * Not run when no background work starts (empty or missing list) or when that work fails.
+     */
+    Runnable onTasksSaved;
 
     public TaskListParser(Context context) {
+        this(context, null);
+    }
+
+    public TaskListParser(Context context, Runnable onTasksSaved) {
         super(context);
         this.context = context;
+        this.onTasksSaved = onTasksSaved;
         lastTaskId = CreditProperties.getInstance(baseContext).getActiveTaskId();
         inviteCode = CreditValueStore.getStringValue(baseContext, "key_act_invite_code");
     }
@@ -104,15 +114,21 @@
                     } else {
                         rewardTaskNum = 0;
                         // With no reward tasks now and none before, the continuation returns early
-                        // and nothing is notified or stored. For example, a previous count of 3
-                        // followed by none sends a null list once and stores 0. The next empty run
-                        // then exits here.
+                        // and nothing is sent to the receiver or stored; only onTasksSaved runs.
+                        // For example, a previous count of 3 followed by none sends a null list
+                        // once and stores 0. The next empty run then exits here.
                         if (prevRewardTaskNum <= 0) {
+                            if (onTasksSaved != null) {
+                                onTasksSaved.run();
+                            }
                             return false;
                         }
                         CreditDynamicReceiver.notifyRewardTasks(baseContext, (ArrayList<CreditTaskModel>) null);
                     }
                     CreditValueStore.setIntValue(baseContext, "key_rdpt_num", rewardTaskNum);
+                    if (onTasksSaved != null) {
+                        onTasksSaved.run();
+                    }
                     return true;
                 }
             });
